The album picker reads the device's images once, when the screen opens, and never again. Someone who leaves to take a photo and comes back does not find it in the grid, and an image deleted meanwhile still sits there and can be sent to the caller. If the system recreates the screen, for instance on rotation, every pick is lost. The grid should follow the image collection while the screen exists, and picks should survive both a refresh and a recreation. A picked image that has gone should leave the selection, with the button counts matching.

The present screen takes one snapshot. initData adds the result of getAlbumList to picList and nothing in that path runs a second time. getAlbumList walks a cursor from first row to last and wraps each path in a new AlbumImageBean, so the grid can only show what the collection held at the moment of opening. A picker is exactly the screen people leave to take one more photo, so a stale snapshot hurts here more than it would elsewhere.

The second half of the problem has the same root. A pick is a flag on an AlbumImageBean plus a step of currentCount, and both live only in memory. When the activity is recreated, currentCount starts at 0 again and the loop builds fresh beans that nobody marks. Simply running the query again while the screen is open would have the same effect: new beans, no marks, and a counter that no longer agrees with them.

So the thing to settle first is what identifies a pick. The file path is the natural answer, because it is what the adapter's getSelectedPic yields for the result and it is what each row provides. If getAlbumList receives the paths that are currently picked, it can mark each bean as it builds it, and the same mechanism serves a refresh and a recreation. I do not have to match old beans to new ones, nor rely on how AlbumImageBean compares.

The counter then should be derived and not carried over. After each fill I set currentCount to the number of selected items in picList. That is what makes deletion come out right: a picked path that no longer has a row marks nothing, so it vanishes from the list and from the count together. Keeping the old number would leave the user with a phantom pick that uses up part of the allowance. The comment on the field says only the click handler changes it, so that comment has to be corrected too.

For noticing changes I weigh two options. Querying again on every return to the screen is simplest, but it repeats the full read even when nothing has changed, for example after a look at the preview. A ContentObserver on the same external images URI tells me when there is something to read. It also covers the case where the change arrives while the screen is in front, such as a screenshot or a download, or a new photo whose row is written a moment after the user is back.

The observer only records that the album changed, and what happens next depends on visibility. While the screen is stopped, the flag waits and onStart performs the reload, so a camera session with twenty shots costs one query. While the screen is visible, a reload is scheduled 500 milliseconds ahead, and each further notification pushes it back. One new image often produces several notifications, and without that pause the grid would be rebuilt for each of them. The price is that a long, steady stream of changes delays the refresh until it calms down, which I accept for a picker.

There is a small gap to close between those two states. If the screen stops while a reload is pending, the pending task is removed, but the flag stays set, because only a fill clears it. The next onStart therefore still reloads. The observer is registered before the first query, so a change that happens during that read is not missed either; its notification goes to the main looper and is handled after the fill.

For recreation I store the picked paths in onSaveInstanceState and read them in onCreate ahead of the super call. The order matters because the base class probably runs initData from its own onCreate, and the first fill has to know the restored paths by then. Afterwards, if any pick was restored, I call refreshLayout so that the buttons are enabled and show the count. On a fresh launch nothing is restored, so that call is skipped and the buttons keep whatever the layout gives them, as they do now.

A concrete case: the user has picked 3 images and rotates the device. Under the present lines the new instance has currentCount 0 and every bean comes out of the loop unmarked. Under the new lines the three paths come back from the saved state, the loop marks the three matching rows, currentCount becomes 3, and refreshLayout takes the branch for a non-empty selection.

A second case: the grid holds 40 images, two of them picked, and the user goes off, takes one photo and deletes one of the picked images. Today the grid still holds the same 40 entries on return and the count is still 2, including a path whose file has gone. With the change, onStart finds the flag set and reloads; 40 rows come back, one new and one missing, one remains marked, and currentCount is 1. If the only pick had been the deleted one, the count would be 0 and refreshLayout would disable both buttons.

The reload relies on the adapter working on picList itself and not on a copy. That is why I clear and refill the same list and then call notifyDataSetChanged. The adapter is probably built that way, as it was handed this list, but it is worth confirming in its constructor. A full notification is cruder than computing differences, yet there is no item animator to please, and a reload happens only when the collection has really changed.

One type detail deserves care. A cursor string can be null, and the loop hands the value straight to AlbumImageBean. I keep the set of picked paths with a nullable element type, so looking up such a row adds no null check that is not there already. The query itself, its columns and its default order stay as they are, so images appear in the same order as before and the paths returned to the caller keep their form.

Reading on the main thread is a remaining cost. The first read happens there already, probably during creation, and I leave it that way on purpose. Moving it to a worker would open the screen with an empty grid, and on recreation that would probably lose the scroll position, which works against the aim of keeping the user's place. The flag and the delay keep extra reads few. Cleanup is plain: onDestroy unregisters the observer, and onStop has already removed any pending task.

Tests should pin down the selection above all. Recreating the activity with some picks should give the same picked paths and matching button labels; inserting a row while stopped should show it after restart with the picks intact; deleting a picked row should lower the count and free one place for another pick. I would also check that a return without any change does not query again, and that several notifications in quick succession while visible lead to a single reload.

@@ -6,9 +6,17 @@
  * down by one, and refreshLayout then updates the preview and complete buttons. Preview opens the
  * selected paths in an image browser. Complete writes them to the result intent as "path" with
  * result code 1.
+ *
+ * The grid follows the image collection while the screen exists: a change reloads it at once when
+ * the screen is visible, or on the next onStart otherwise. Picks are carried over by path, both
+ * across a reload and across a recreation of the activity.
  */
 package com.galmetra.biz.community.ui
 
+import android.database.ContentObserver
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +37,15 @@
  */
 class AlbumScanActivity : BaseActivity() {
 
+    companion object {
+        // Saved state key for the picked paths.
+        private const val STATE_SELECTED = "album_selected"
+
+        // Quiet time in milliseconds before a visible grid is reloaded, as one new image often
+        // causes several notifications.
+        private const val RELOAD_DELAY = 500L
+    }
+
     // Number of images the caller already holds, taken from the "count" extra, or 0 when the extra
     // is absent.
     private val selectedCount by lazy {
@@ -53,14 +70,50 @@
         GridLayoutManager(mContext, 4)
     }
 
-    // Number of items currently marked selected; only the click handler changes it, one step at a
-    // time, and it is compared with maxCount.
+    // Number of items currently marked selected; the click handler changes it one step at a time,
+    // fillAlbum counts it afresh, and it is compared with maxCount.
     private var currentCount = 0
 
+    // Paths picked before the activity was recreated; empty on a fresh launch.
+    private var restoredPaths: List<String> = emptyList()
+
+    // True when the image collection has changed since the grid was last filled.
+    private var albumChanged = false
+
+    // True between onStart and onStop.
+    private var isAlbumVisible = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { reloadAlbum() }
+
+    private val albumObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            albumChanged = true
+            // A stopped screen waits for onStart; a visible one reloads once the changes pause.
+            if (isAlbumVisible) {
+                reloadHandler.removeCallbacks(reloadTask)
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that initData already finds the picks.
+        restoredPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED) ?: emptyList()
+        super.onCreate(savedInstanceState)
+        if (currentCount > 0) {
+            refreshLayout()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.biz_community_album_scan_activity
 
     override fun initData() {
-        picList.addAll(getAlbumList())
+        // Registered before the query, so a change made during it is noticed too.
+        contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver)
+        fillAlbum(restoredPaths)
     }
 
     override fun initView() {
@@ -120,6 +173,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAlbumVisible = true
+        if (albumChanged) {
+            reloadAlbum()
+        }
+    }
+
+    override fun onStop() {
+        isAlbumVisible = false
+        // albumChanged stays set, so a reload dropped here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, picAdapter.getSelectedPic())
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(albumObserver)
+        super.onDestroy()
+    }
+
     private fun refreshLayout() {
         // With nothing selected, both buttons are disabled and show their plain labels; otherwise
         // the labels carry the count, e.g. 2 picked of 6 allowed.
@@ -136,7 +214,28 @@
         }
     }
 
-    private fun getAlbumList(): List<AlbumImageBean> {
+    /**
+     * Reads the album again and keeps the current picks whose images still exist.
+     */
+    private fun reloadAlbum() {
+        reloadHandler.removeCallbacks(reloadTask)
+        fillAlbum(picAdapter.getSelectedPic())
+        picAdapter.notifyDataSetChanged()
+        refreshLayout()
+    }
+
+    private fun fillAlbum(selectedPaths: Collection<String?>) {
+        albumChanged = false
+        val albumList = getAlbumList(selectedPaths)
+        picList.clear()
+        picList.addAll(albumList)
+        // Counted from the list, because a picked image may have been deleted.
+        currentCount = picList.count { it.isSelected }
+    }
+
+    private fun getAlbumList(selectedPaths: Collection<String?>): List<AlbumImageBean> {
+        // The element type is nullable because a row may carry no path.
+        val selected = HashSet<String?>(selectedPaths)
         val picList = ArrayList<AlbumImageBean>()
         // No selection, arguments or sort order are given, so every image row comes back in the
         // provider's default order; a null cursor yields an empty list.
@@ -154,7 +253,9 @@
         if (query.moveToFirst()) {
             do {
                 val path = query.getString(index)
-                picList.add(AlbumImageBean(path))
+                val item = AlbumImageBean(path)
+                item.isSelected = path in selected
+                picList.add(item)
             } while (query.moveToNext())
         }
         query.close()
